The reports screen can only dismiss anomalies one at a time. A caller that wants to clear several in one action has to repeat the single dismissal, and when those calls run back to back the displayed list keeps only the last one, although the repository is told about all of them. We want to dismiss a group of anomalies in one step, with one list update that shows all of them as dismissed. An anomaly repeated in the group should be reported once, and an empty group should do nothing. Dismissing a single anomaly must work as it does today.

Today markAnomalyAsDismissed takes one ReportAnomalyUiItem, passes its anomaly to anomalyRepository.markRecentAnomalyAsDismissed, and then builds a copy of the loaded list in which the matching pair has its second value set to true. It publishes that copy with anomaliesData.postValue. For one tap on one anomaly this is fine, and ReportsFragment uses it in that way. There is no entry point that accepts more than one anomaly.

The obvious workaround is for the caller to loop over markAnomalyAsDismissed, but that does not work on the main thread. The function reads its starting list from anomaliesData.value, and it publishes through postValue, which in LiveData only schedules the new value for a later main-thread task. The second call in the loop therefore still reads the list from before the first call. In addition, when several values are posted before that task runs, only the last one is delivered.

Take a loaded list of (A, false), (B, false), (C, true), and a loop that dismisses A and then B. The first call posts (A, true), (B, false), (C, true). The second call starts from the old list again and posts (A, false), (B, true), (C, true), and this second list is the one that arrives. The repository has been told about both A and B, yet A still appears open. With the new function, both anomalies are targets of the same pass over the list, so the single posted list is (A, true), (B, true), (C, true).

I add markAnomaliesAsDismissed, which takes a collection of ReportAnomalyUiItem, and I let markAnomalyAsDismissed delegate to it with a one-element list. That leaves one copy of the logic and keeps the existing signature. For a single item the order also stays the same: the repository is called first, then the loaded list is read, and then one updated list is posted. If A is dismissed alone in the example above, the result is (A, true), (B, false), (C, true) under both the present and the new lines.

I considered replacing postValue with a direct assignment to value, which would make a loop see its own earlier results. I decided against it because assignment is only legal on the main thread, so it would put a new restriction on callers, and observers would still receive one update per anomaly. A batch function solves the actual problem and tells observers once. I also prefer taking UI items over a parameterless function that dismisses everything, because the caller can then pass any selection, and the collection's elements have the same type that the single dismissal already uses.

Some inputs only become possible with a collection. An empty one returns immediately: there is nothing to report, and posting an identical list would only trigger a needless update. This also means that an empty collection is harmless before the anomalies have loaded. A non-empty one still needs loaded data, because the two non-null assertions on anomaliesData.value and data() stay as they are. If two items carry equal anomalies, distinct reduces them to one, so the repository hears about each anomaly once. Items whose anomaly is already dismissed are still reported, which matches what the single dismissal does now.

For the matching I keep the == comparison against existing.first and wrap it in any over the distinct anomalies. This compares every pair with every target in the worst case, but an anomaly list on a reports screen is probably short, so I do not see a reason to build a lookup structure. The existing rule that a true second value stays true carries over unchanged, and that is why C in the example keeps its earlier dismissal.

Two limits remain. The repository is called once per distinct anomaly on the caller's thread, just as the single call is today, so it still has to be checked whether markRecentAnomalyAsDismissed is cheap enough for large groups. If one of those calls throws, the anomalies before it have already been reported but no updated list is posted. The single path has the same ordering, so I leave it alone and do not invent a rollback that the repository may not support.

A test should load the three-pair example, dismiss A and B together, and check that the delivered list has all three flags true and that the repository received A and B once each. Further cases should pass A twice and expect one repository call, pass an empty collection before loading and expect neither a repository call nor a post, and dismiss A alone to pin the existing behaviour. The comments that describe dismissal need to cover the group case too, including the warning about calling the single version in a loop.

@@ -1,9 +1,10 @@
 /*
  * View model for the reports fragment that loads the audience list and the anomalies into two
  * resource live data, which attachLiveData connects to the fragment's resource views. initialLoad
- * starts both loads, each in its own coroutine. markAnomalyAsDismissed tells the repository and
- * then posts a copy of the loaded anomalies with the dismissed flag set, so the anomalies must
- * have loaded first.
+ * starts both loads, each in its own coroutine. markAnomalyAsDismissed and its counterpart for
+ * several anomalies, markAnomaliesAsDismissed, tell the repository and then post one copy of the
+ * loaded anomalies with the dismissed flags set, so the anomalies must have loaded first. Only an
+ * empty collection is accepted earlier, because it changes nothing.
  */
 package com.meltetec.android.mcm.ui.home.master
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the audiences and anomalies shown on the reports screen
+ * Loads the audiences and anomalies shown on the reports screen, and dismisses anomalies one at a
+ * time or as a group
  */
 class ReportsViewModel @Inject constructor(
     private val listRepository: ListRepository,
@@ -65,20 +67,43 @@
         }
     }
 
+    /**
+     * Marks a single anomaly as dismissed, in the repository and in [anomaliesData]
+     */
     fun markAnomalyAsDismissed(anomalyUiItem: ReportAnomalyUiItem) {
-        val anomaly = anomalyUiItem.anomaly
-        anomalyRepository.markRecentAnomalyAsDismissed(anomaly)
-        // Update the livedata with the anomaly set as dismissed
+        markAnomaliesAsDismissed(listOf(anomalyUiItem))
+    }
+
+    /**
+     * Marks all given anomalies as dismissed, in the repository and in [anomaliesData]
+     *
+     * Use this instead of calling [markAnomalyAsDismissed] in a loop. postValue does not change
+     * the current value right away, so each call in the loop would start from the old list and
+     * only the last dismissal would show up.
+     *
+     * An anomaly that occurs more than once is reported to the repository once. An empty
+     * collection does nothing.
+     */
+    fun markAnomaliesAsDismissed(anomalyUiItems: Collection<ReportAnomalyUiItem>) {
+        if (anomalyUiItems.isEmpty()) {
+            return
+        }
+        val dismissedAnomalies = anomalyUiItems.map { it.anomaly }.distinct()
+        dismissedAnomalies.forEach { dismissed ->
+            anomalyRepository.markRecentAnomalyAsDismissed(dismissed)
+        }
+        // Update the livedata with the anomalies set as dismissed
         val currentAnomalies: AnalyticsAnomaliesUiItem = anomaliesData.value!!.data()!!
         val updatedAnomalies: AnalyticsAnomaliesUiItem = currentAnomalies.copy(
             anomalies = currentAnomalies.anomalies.map { existing ->
-                val isTarget = existing.first == anomaly
+                val isTarget = dismissedAnomalies.any { dismissed -> existing.first == dismissed }
                 // Once the second value is true it stays true, so earlier dismissals remain. For
-                // example, (A, false) becomes (A, true) when A is the target, while (B, true)
-                // stays true.
+                // example, (A, false) and (B, false) become (A, true) and (B, true) when A and B
+                // are the targets, while (C, true) stays true.
                 Pair(existing.first, existing.second || isTarget)
             }
         )
+        // Post once for all targets, so that no dismissal overwrites another
         anomaliesData.postValue(Resource.success(updatedAnomalies))
     }
 }
